The lesson progress model gives out the daily target, the week's lesson time and the per-day times, but nothing about how the week is going against the goal. Screens have to multiply the target by seven and subtract for themselves, and nobody can ask on how many days the target was met. The model should answer these: whether a target is set, the whole week's goal, the time still missing to it (never below zero), and the number of days that reached the target. The answers must follow a changed target time. Existing values stay as they are.

The class holds the ingredients of a weekly goal but never combines them. It keeps mWeeklyLessonTime, mTargetTime and mDaysLessonTime as separate fields, and each getter hands one of them back untouched. Anything that relates them, such as how far the week is from its goal, has to be put together outside the model, even though the model is the one place that has all three.

That is already happening. The study adapter multiplies getTargetTime() by a literal 7 in more than one spot, subtracts the weekly lesson time from the product, and compares the target with 0 to decide whether there is one. So the rules that the target is per day, that a week is seven of them and that zero means no target exist only as habits of the calling code. The model even has a WEEK constant equal to 7, and its comment ties it only to the entries of mDaysLessonTime. The fragment reads the target into a variable for a daily goal, which confirms the per-day meaning.

I want four answers from the model: hasTargetTime, getWeeklyTargetTime, getRemainingWeeklyTime and getAchievedDayCount. The first three name arithmetic that callers do by hand. The fourth is the new information: the per-day list is there, but turning it into a number of days on target needs a loop, a null check and a decision about what counts as reaching the target, and that is better settled once beside the data.

The main choice is between storing these figures and working them out on request. Storing them while the JSON is read looks natural, since the header comment says that everything is read once in the constructor. But the same comment names the exception: setTargetTime can change the target later. A stored weekly goal would go stale at that moment unless the setter recomputed every derived value. Working them out in the getters avoids that, and the cost is one multiplication, or a walk over seven entries. I will say so in the header so that nobody caches them later without thinking of the setter.

Take a target of 1800 seconds, a week total of 9000, and days from Sunday to Saturday of 1800, 0, 2400, 1200, 1800, 0 and 1800. Today the getters return those raw values and a caller has to work out 12600 for the goal and 3600 for the gap. With the new methods getWeeklyTargetTime gives 12600, getRemainingWeeklyTime gives 3600 and getAchievedDayCount gives 4: the days at exactly 1800 count, the one at 1200 does not. If setTargetTime(1200) follows, the goal becomes 8400, the remaining time 0 and the day count 5, with no extra step.

The second case shows why the remaining time needs a floor. With the same 1800 target and a week total of 14400, the plain subtraction yields minus 1800. For a question about time still missing that is meaningless, and a chart slice would probably not cope with it, so I clamp the result at 0 with Math.max. Someone who wants the surplus can still subtract the goal from the weekly time, because both are available.

No target needs care too. With mTargetTime at 0, a simple at-least comparison would call all seven days achieved, including days without any lesson. So getAchievedDayCount returns 0 unless hasTargetTime holds. I test for greater than zero rather than different from zero, so a negative number from the setter or the server is also treated as no target instead of making every day a success, and the weekly goal is then 0 as well. The field comment on mDaysLessonTime warns that the list can stay null, so the count returns 0 there too; a caller that must tell no data from no success can still look at getDaysLessonTime().

I leave the existing surface alone. getTargetTime, getDaysLessonTime and setTargetTime keep their signatures and results, so the adapter and the fragment work as before and can move to the new methods whenever that suits. mTargetDay stays out of the calculation: callers already treat the target as daily without consulting it, and letting it alter the factor would be a guess about its values. What does need updating is the commentary, namely the header, the note on WEEK, which now also has the job of scaling the target, and the unit and zero meaning of mTargetTime.

Tests should pin down the example above, including a day exactly on target and one just under it, since that boundary is the easiest to get wrong. They should also cover a week beyond its goal giving 0 remaining, a target of 0 and a negative one giving 0 for all three numbers, a missing per-day breakdown giving a count of 0, and the figures moving after setTargetTime. That last one guards the decision not to store them.

@@ -1,7 +1,8 @@
 /*
  * Parses a lesson-progress JSON object into lesson-time totals, an optional target, and an
  * optional per-day breakdown. Everything is read once in the constructor; afterwards only the
- * target time can change, through setTargetTime.
+ * target time can change, through setTargetTime. The weekly goal figures (goal, time left, days on
+ * target) are not stored: their getters work them out from the current target time on each call.
  */
 package com.alnotra.alnotra.Model.LessonProgress;
 
@@ -13,7 +14,8 @@
 
     /**
      * HOUR is 60 × 60 = 3600, which is sixty MIN units; WEEK is 7, matching the seven entries
-     * built into mDaysLessonTime.
+     * built into mDaysLessonTime. WEEK is also the factor from the daily target to the weekly
+     * goal.
      */
     public static final int HOUR = 60 * 60;
     public static final int MIN = 60;
@@ -22,6 +24,9 @@
     private int mWeeklyLessonTime;
     private int mTotalLessonTime;
     private int mTotalLessonCount;
+    /**
+     * Target lesson time per day, in seconds; 0 means that no target is set.
+     */
     private int mTargetTime;
     private String mTargetDay;
     /**
@@ -46,12 +51,52 @@
         return mTargetTime;
     }
 
+    /**
+     * Tells whether there is a daily target to measure the lesson time against.
+     */
+    public boolean hasTargetTime() {
+        return mTargetTime > 0;
+    }
+
+    /**
+     * Goal for the whole week in seconds, or 0 when no target is set.
+     */
+    public int getWeeklyTargetTime() {
+        return hasTargetTime() ? mTargetTime * WEEK : 0;
+    }
+
+    /**
+     * Seconds still missing to the weekly goal; 0 when the goal is reached or passed, and when no
+     * target is set.
+     */
+    public int getRemainingWeeklyTime() {
+        return Math.max(0, getWeeklyTargetTime() - mWeeklyLessonTime);
+    }
+
     public String getTargetDay() {
         return mTargetDay;
     }
 
     public ArrayList<Integer> getDaysLessonTime() {
         return mDaysLessonTime;
+    }
+
+    /**
+     * Number of days in the per-day breakdown whose lesson time is at least the daily target; 0
+     * when no target is set or there is no breakdown.
+     */
+    public int getAchievedDayCount() {
+        if (!hasTargetTime() || mDaysLessonTime == null) {
+            return 0;
+        }
+
+        int achievedDayCount = 0;
+        for (int dayLessonTime : mDaysLessonTime) {
+            if (dayLessonTime >= mTargetTime) {
+                achievedDayCount++;
+            }
+        }
+        return achievedDayCount;
     }
 
     public void setTargetTime(int mTargetTime) {
